The merchant profile lists the merchant's phone numbers, but for a signed-in user those rows do nothing. Guests who tap a number are sent to log in. A signed-in user who has the right to see the numbers still has to retype them into the dialer by hand. The row text also carries a label, so it cannot be cleanly copied.

A signed-in user should be able to tap a listed number to open the phone dialer with that number filled in, and long-press it to copy only the number. Guest behaviour must stay exactly as it is now.

Today updateUI inflates one row per entry in getListPhone(). It writes either "手   机：" or "备用手机：" followed by the number, and then checks the login state for each row. When the user is not logged in, a click listener opens the login screen and finishes the activity. When the user is logged in, the code attaches nothing, and the comment above the check says so. The number is the most useful thing on this screen for a buyer, and the logged-in case is the one where showing it is allowed, yet that is the case where the row is inert.

The cause is simple. The per-row check has only a guest branch. Adding an else branch for the logged-in user is the natural fix. The check already runs once per row, right next to the inflated TextView, so the new listeners can sit beside it and see the same row and the same number.

The row text cannot be reused as the value to dial or copy, because it carries the label prefix. For a list like ["13800000000", "13900000000"], the rows read "手   机：13800000000" and "备用手机：13900000000". Dialing or copying the TextView's text would pass along the Chinese label and the full-width colon. So I take the raw entry once at the top of the loop into a final local, phone. I use it both for the label text, which gives the same result as the current listPhone.get(i) calls, and for the listeners. The anonymous listeners need a final local anyway, since the loop index cannot be captured.

For the tap I open the dialer with ACTION_DIAL instead of placing the call directly. ACTION_CALL would need the CALL_PHONE permission and a runtime permission flow that this screen does not have. It would also dial without confirmation, which is wrong for a number the user may have tapped by accident. ACTION_DIAL only pre-fills the number and leaves the call to the user. I build the Uri with Uri.fromParts("tel", ..., null) instead of concatenating "tel:" into Uri.parse. That way characters such as '#' or spaces in a badly formatted number are encoded and not read as a fragment or left unescaped. On a device with no dialer, such as some tablets, startActivity throws ActivityNotFoundException. I catch it and show a short toast, because a crash on tap would be far worse than the current inert row.

For the long press I copy the trimmed bare number to the clipboard through ClipboardManager and confirm with a toast that shows what was copied. The listener returns whether it handled the press. A blank entry returns false, so the long press is not swallowed for nothing. getSystemService can in theory return null, so that case also returns false and does not throw.

Both helpers treat a null or whitespace-only number as nothing to act on. The data comes straight from the server, and the loop only checks that the list is non-null and non-empty, not that each entry is usable. A list like ["13800000000", "  "] still produces two rows: the first row dials and copies "13800000000", while tapping or long-pressing the second does nothing. Without this check a tap would open the dialer with an empty or blank number. The label for a null entry still reads "...：null" as before. I leave that as it is, because changing row text is outside this task.

Guest behaviour stays exactly as it is. The not-logged-in branch keeps its click listener that calls AppController.startUserLoginActivity and finish, and it gets no long-press listener. A guest cannot copy a number while the tap is meant to push them towards login. The new listeners live only in the else branch.

I considered adding the same actions to the QQ and WeChat rows. Those are plain TextViews with labels, and neither has a dial action, so copying them would be a separate feature with its own questions, such as whether guests may copy them. I keep this change to the phone rows, where there is both a clear action and an existing login gate to respect.

The login state is read when the rows are built, as it is today. If a user logs in elsewhere and comes back, the rows keep the listeners from the last updateUI call. That is no worse than the current guest path, which finishes the activity anyway, so a fresh profile is opened after login.

Besides the loop itself, other places need to change. The comment above the login check currently states that no listener is attached for a logged-in user, and that becomes false, so I rewrite it to describe the tap and long-press behaviour. The header comment of the class lists what updateUI fills. I extend it with one sentence so the feature is discoverable. The new helpers need imports for Intent, Uri, ActivityNotFoundException, ClipData, ClipboardManager and Context, all from the Android platform the file already builds on. The helpers themselves go next to updateUI as private methods, so the anonymous listeners stay one line each.

Nothing a caller does changes. Callers start the activity with an Intent carrying the id extra, and initData, the request and the failure handling are untouched. No texts on screen change either: the labels and their formatting are produced exactly as before.

A test should pin down several things. A logged-in user's tap on the first row starts an ACTION_DIAL intent whose data is tel:13800000000, with no label. A long press on the same row puts exactly "13800000000" on the clipboard and returns true. A whitespace-only entry starts no activity on tap and returns false on long press. With no dialer resolvable, the tap shows a toast and does not throw. For a guest, the tap still opens login and finishes, and a long press is not handled.

@@ -3,10 +3,17 @@
  * the collapsing header, the text fields and the two containers. initLoad starts the detail
  * request. When a non-null Merchant arrives, it is stored in mMerchant and updateUI fills the
  * header, the tags, the phone rows and the address rows from it. A progress dialog covers the
- * request from start to finish.
+ * request from start to finish. For a logged-in user, a phone row opens the dialer on tap and
+ * copies the bare number on long press.
  */
 package com.qualedex.application.ui.merchant;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -150,24 +157,40 @@
         List<String> listPhone = mMerchant.getListPhone();
         if (listPhone != null && listPhone.size() > 0) {
             for (int i = 0; i < listPhone.size(); i++) {
+                // The raw entry is kept apart from the row text, so dialing and copying get the
+                // number without its label.
+                final String phone = listPhone.get(i);
                 ViewGroup v = (ViewGroup) inflater.inflate(R.layout.layout_merchant_profile_address_item, null);
                 final TextView tvAddress = v.findViewById(R.id.tvAddress);
                 if (i > 0) {
-                    tvAddress.setText("备用手机："+listPhone.get(i));
+                    tvAddress.setText("备用手机："+phone);
                 } else {
-                    tvAddress.setText("手   机："+listPhone.get(i));
+                    tvAddress.setText("手   机："+phone);
                 }
                 ll_mobile.addView(v);
 
                 // The login check runs for each row. For a guest, tapping a number opens the login
-                // screen and closes this profile. For a logged-in user, no listener is attached
-                // here.
+                // screen and closes this profile. For a logged-in user, a tap opens the dialer
+                // with the number filled in and a long press copies the number without its label.
                 if(!K3Application.getInstance().getUserManager().isLogin()) {
                     tvAddress.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             AppController.startUserLoginActivity(getActivity());
                             finish();
+                        }
+                    });
+                } else {
+                    tvAddress.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            dialPhone(phone);
+                        }
+                    });
+                    tvAddress.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            return copyPhone(phone);
                         }
                     });
                 }
@@ -224,6 +247,40 @@
         }
     }
 
+    /**
+     * Opens the dialer with the given number filled in. The call itself is left to the user, so
+     * no call permission is needed. A null or blank number does nothing, and a device without a
+     * dialer gets a toast instead of a crash.
+     */
+    private void dialPhone(String phone) {
+        if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(phone.trim())) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.trim(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showToast("当前设备无法拨打电话");
+        }
+    }
+
+    /**
+     * Copies the bare number, without the row label, to the clipboard. Returns whether the long
+     * press was handled, so a null or blank number leaves it unconsumed.
+     */
+    private boolean copyPhone(String phone) {
+        if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(phone.trim())) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone.trim()));
+        showToast("已复制：" + phone.trim());
+        return true;
+    }
+
     private void httpRequestMerchantDetail() {
         // The response is handled on the callback below; sendGet is given this activity.
         MerchantTask.MerchantDetailTask task = new MerchantTask.MerchantDetailTask(mId);
